The edge collector pairs each vertex with its neighbours (the vertex before it and the vertex after it) by taking whatever comes before and after it in the vertex map's iteration order. Nothing guarantees that this order follows the segment. When it does not, the arcs it emits can point to the wrong place, for example a backward arc that jumps to the far end of the segment. Each vertex's neighbours should be the vertices actually before and after it along the segment, ordered by point index and then by distance. Arcs should then come out in that order within each segment, independent of how the map happens to store them.

Today `collectEdges` first makes sure both end vertices exist. It then takes an iterator over `y.graph.vertices.values()` and walks it with a `while (true)` loop. It keeps `v` as the current vertex, `u` as the next one the iterator hands out, and `prev` as the one handed out before. Both arc rules depend on those neighbours. The backward target becomes `prev.point` when `prev.index >= t`. The forward target becomes `u.point` when `u.index == v.index`. Both checks only make sense if `prev` and `u` are the vertices directly before and after `v` along the segment. The loop never establishes that. It trusts the map order, which is probably a hash order and in any case is not something this method controls.

A concrete case shows the failure. Take a segment whose `y.points` has four entries. The vertices are the two ends (index 0 at distance 0, index 3 at distance 0) and two interior ones (index 1 at distance 0.2 and index 1 at distance 0.5). Suppose the map yields them as (1, 0.5), (0, 0), (3, 0), (1, 0.2).

The first vertex, (1, 0.5), has no `prev`. It gets a backward arc to `y.points[1]` instead of to (1, 0.2). The last vertex, (1, 0.2), sees `prev` = (3, 0). Because 3 >= 1, its backward arc goes to the end vertex's point, across the whole rest of the segment. Its forward arc goes to `y.points[2]` instead of to (1, 0.5). The start vertex (0, 0) also sends its forward arc to `y.points[1]`. That is harmless here, but only by luck.

Now take the same vertices in segment order: (0, 0), (1, 0.2), (1, 0.5), (3, 0). The start vertex gets no backward arc and a forward arc to `y.points[1]`. (1, 0.2) goes back to `y.points[1]`, since `prev.index` is 0, and forward to (1, 0.5), since `u` shares its index. (1, 0.5) goes back to (1, 0.2), since `prev.index` 1 >= 1, and forward to `y.points[2]`. The end (3, 0) goes back to `y.points[2]` and emits no forward arc, because `n` is 4 and `u` is null. Every arc joins two adjacent stops along the segment. The existing rules are correct. They only need the right neighbours.

So the fix is to order the vertices before walking them, not to change the arc rules. I sort a copy of the map's values with a comparator that compares `index` first and `distance` second. Those are the same two fields the loop already reads, and together they describe position along the segment. I keep the comparator as a private static constant so it is built once and documents the ordering by name. The sorting itself lives in a small private helper that copies `values()` into a new `ArrayList` and sorts that copy.

I considered making the graph's map itself ordered, for instance a sorted map keyed on the same fields. That would change a structure that other code probably reads and writes, and `get`/`put` there depend on however `Vertex` defines equality. Sorting a local copy touches nothing outside this method. I also considered keeping the map walk and, for each vertex, scanning all others for the nearest one before and after. That gives the same neighbours at quadratic cost and with more code than a single sort.

With a sorted list, the awkward `while (true)` loop becomes a plain indexed `for` loop. `prev` is the entry at `i - 1` and `u` the entry at `i + 1`, each null at the edges. That removes the manual shifting of `prev = v; v = u;`, the `if (v == null) break;` exit, and the `if (v != null)` guard, which in the sorted walk can never be false. I keep the body inside a bare block rather than re-indenting all of it. The method already uses a bare block for the end-vertex insertion, so this keeps the arc rules and the mask swapping untouched.

The early `continue` for an empty iterator also goes away. An empty list simply runs the loop zero times. In practice the ends are always inserted just before, so the map is never empty at that point anyway.

Ties need a moment's thought. Two distinct map entries with equal `index` and `distance` would compare equal. `ArrayList.sort` is stable, so they keep the order the map yields them in. That is no worse than today. Such entries would probably be treated as equal keys by the map in the first place, so this case likely never arises. Distances are compared with `thenComparingDouble`, which uses `Double.compare`. A stray NaN therefore sorts deterministically instead of breaking the comparator contract.

One effect callers can notice is arc order. Arcs still come out segment by segment, following `source`. Within a segment they now follow the vertices along the segment instead of the map's iteration order. The arcs themselves, their endpoints and their masks are otherwise produced by the same rules. The raw `ArrayList` return type and the method signature stay as they are. I update the class header, which currently says the walk follows the map's order, and the method's own comment so both state the new ordering. Two short comments next to the backward and forward targets say that `prev` and `u` are now true neighbours, because the `prev.index >= t` and `u.index == v.index` checks rely on it.

The change needs `java.util.Comparator` and `java.util.List` as imports. `Iterator` stays, because the `source` parameter still uses it. The map is only read, never modified, by the sort. The insertion of the end vertices before the walk is unchanged, so the sorted list always starts with the index-0 end and contains the last-index end.

A test should build a segment, insert the same set of vertices into its graph in several different orders, and assert that `collectEdges` returns the same arcs in the same order each time. The expected arcs are those in the worked example above. In particular, the backward arc of (1, 0.2) must end at `y.points[1]` and never at the end vertex. The forward arc of (1, 0.2) must end at (1, 0.5). The test should also check a segment with only the two end vertices. There the start emits only a forward arc to `y.points[1]`, and the end emits only a backward arc to the point before it.

@@ -1,8 +1,9 @@
 /*
  * Builds directed Arcs from each segment. It first makes sure the segment's graph has vertices for
- * both ends of the owner's points, then walks the vertex map in the order the map yields it. For
- * each vertex it emits up to two arcs: a backward one with mask positions 1 and 2 swapped in both
- * rows, and a forward one with a plain mask copy.
+ * both ends of the owner's points, then walks the vertices in order along the segment: by point
+ * index first, then by distance. For each vertex it emits up to two arcs: a backward one with mask
+ * positions 1 and 2 swapped in both rows, and a forward one with a plain mask copy. The vertex map
+ * itself is only read; its iteration order no longer matters.
  */
 package app.layout2;
 
@@ -13,13 +14,23 @@
 import graph.Vertex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EdgeCollector {
+	/*
+		Order of vertices along a segment: by point index, then by distance
+		from that point. Ties keep the order the map yields them in.
+	*/
+	private static final Comparator<Vertex> ALONG_SEGMENT =
+		Comparator.<Vertex>comparingInt(w -> w.index).thenComparingDouble(w -> w.distance);
+
 	/*
 		Сборщик рёбер.
 
 		Возвращает список рёбер сетки.
+		Рёбра идут по сегментам, внутри сегмента — вдоль него.
 	*/
 	public static ArrayList collectEdges (Iterator<Segment> source) {
 		var x = new ArrayList<Arc>();
@@ -42,18 +53,15 @@
 					y.graph.vertices.put(v, v);
 			}
 
-			Iterator<Vertex> k = y.graph.vertices.values().iterator();
+			List<Vertex> order = sortedVertices(y);
 
-			if (!k.hasNext())
-				continue;
+			// prev and u are v's neighbours along the segment, not merely in map order
+			for (int i = 0; i < order.size(); i++) {
+				Vertex v = order.get(i);
+				Vertex prev = i > 0 ? order.get(i - 1) : null;
+				Vertex u = i + 1 < order.size() ? order.get(i + 1) : null;
 
-			Vertex v = k.next();
-			Vertex prev = null;
-
-			while (true) {
-				Vertex u = k.hasNext() ? k.next() : null;
-
-				if (v != null) {
+				{
 					int t = v.index;
 
 					// Only a vertex at index 0 with distance 0 gets no backward arc.
@@ -67,6 +75,8 @@
 							t = t - 1;
 
 						// Ребро к предыдущей точке
+						// prev is the vertex just before v; when it lies at or past points[t]
+						// it is the nearer target.
 						Point2 p = y.points[t];
 
 						if (prev != null && prev.index >= t)
@@ -95,6 +105,7 @@
 					}
 
 					// Ребро к следующей точке
+					// u is the vertex just after v; on the same index it lies before points[n].
 					int n = v.index + 1;
 
 					if (n < y.points.length || (u != null && u.index == v.index)) {
@@ -106,15 +117,22 @@
 						x.add(new Arc(y, v.point, p, new Mask(y.mask)));
 					}
 				}
-
-				if (v == null)
-					break;
-
-				prev = v;
-				v = u;
 			}
 		}
 
 		return x;
 	}
+
+	/*
+		Vertices of the segment's graph sorted along the segment.
+
+		The map itself is left untouched.
+	*/
+	private static List<Vertex> sortedVertices (Segment y) {
+		var order = new ArrayList<Vertex>(y.graph.vertices.values());
+
+		order.sort(ALONG_SEGMENT);
+
+		return order;
+	}
 }
